The orphan-file sweep gets only the raw strings stored for downloaded media. Some are plain paths and some are file URIs. A path may be spelled more than one way, and values can be blank or point at storage the app does not own. Each caller has to work out for itself which files on disk are still referenced, and a naive string comparison can flag a referenced file as orphaned and delete it. The DAO should offer the set of referenced local files in one comparable form. Given a media directory, it should list which of its files no stored message references.

Today the only support this DAO gives the orphan sweep is getDownloadedLocalUris. It casts the result of Room's performBlocking, run read-only and outside a transaction with LocalPathQuery kind 0, to a list of strings and hands that list back untouched. The name itself says "uris", while its comment says "local paths". Both forms can plausibly be stored: a plain absolute path, or a file URI such as file:///data/media/a.jpg. Nothing in the method reconciles them, drops empty values, or removes duplicates.

The cleaner holds a MessageDao directly, so it is the natural consumer. Any code that compares this list with the files actually in a media folder has to repeat the same cleanup, and getting it wrong is destructive. Say the stored values are "file:///data/media/a.jpg", "/data/media/./b.jpg", "" and "content://media/external/images/1", and the folder holds a.jpg, b.jpg and c.jpg. A direct comparison of absolute file paths against those strings matches none of the three files, so all three look orphaned, including two that messages still point at. Only c.jpg is really unreferenced.

I want the DAO to own this translation, because the stored format is the DAO's business and the sweep should not need to know it. I am adding two public entry points next to getDownloadedLocalUris. getReferencedLocalFiles returns the referenced files as a set. findOrphanedFiles takes a media directory and returns the regular files directly inside it that are not in that set. Both run on the calling thread, like the two existing blocking methods, because they go through getDownloadedLocalUris rather than through N6.a_2.r0. The header comment at the top of the file is updated to say so, so it no longer reads as if only two methods block.

The conversion of a single stored value lives in a static toLocalFile. Null and blank values give null. A value whose first colon comes before any slash has a scheme. If that scheme is anything other than file (compared without case), the value names storage the app does not own, such as a content URI, and gives null, so it can never protect or condemn a file in our folder. Values without a scheme are treated as paths. The scheme name sits in a private constant next to the other fields rather than as a literal buried in the parsing.

File URIs are parsed with java.net.URI, and getPath decodes percent escapes. So "file:///data/media/a%20b.jpg" becomes /data/media/a b.jpg, which matches the file on disk. The risky case is a stored URI that is not strictly valid, for example one with an unescaped space. Dropping it would silently turn a referenced file into an orphan. So on URISyntaxException I fall back to the raw text after the colon, and when that text starts with three slashes I cut it back to one. For "file:///data/a b.jpg" that gives /data/a b.jpg. An opaque URI like "file:relative" has a null path from URI and is treated as naming nothing, which is the same as any other value with no usable path.

For comparability I normalise every file, stored or listed, through one helper. It prefers getCanonicalFile and falls back to getAbsoluteFile when canonicalisation throws. I avoid Path.normalize because java.nio.file is not available on older Android releases. The canonical form also resolves "." and ".." and symlinks. That is fine as long as both sides go through the same helper, which they do: toLocalFile normalises stored values and findOrphanedFiles normalises each listed entry before the lookup. With this, "/data/media/./b.jpg" and the listed b.jpg compare equal.

Another shape would be a per-file check such as isReferenced(file). The sweep would call it once per file, and each call would repeat the blocking query. Reading the references once into a HashSet and checking membership is one query per sweep, with constant-time lookups. The set is returned unmodifiable so a caller cannot accidentally edit what it treats as ground truth.

Ordering matters in findOrphanedFiles. I list the directory first and read the references second. Consider a message whose file is already on disk and whose row is committed between the two steps. Reading references after the listing sees that row, so the file counts as referenced. In the other order, the file would show up in the listing but be missing from the older reference snapshot. A file written to disk before its row exists can still look orphaned, and no ordering inside the DAO can fix that. The sweep probably still needs an age threshold of its own, and that has to be checked in the cleaner rather than assumed here.

A missing or unreadable directory makes listFiles return null. I return an empty list in that case, and also for an empty directory, without running the query. An empty result means "delete nothing", which is the only safe answer when the folder cannot be read. Subdirectories are skipped by the isFile test, so the sweep never gets a directory back as a deletion candidate. The returned entries are the listed File objects, not their canonical forms, so the caller deletes exactly what it saw in the folder. The directory argument goes through Intrinsics.checkNotNullParameter, the same way the constructor already checks its database argument, so it fits the calling convention the file uses.

Nothing existing changes. getDownloadedLocalUris keeps its signature, query and cast, and the cleaner and anything else using it get the same list as before. The database field stays public and unchanged, so code that runs its own performBlocking against dao.database is unaffected. No SQL, kind number, or stored value is touched. The new methods only read, and only through the query this DAO already runs for this purpose.

On the example above, the set becomes /data/media/a.jpg and /data/media/b.jpg, assuming no symlinks in that folder. The empty string and the content URI are dropped. Listing /data/media then yields a.jpg, b.jpg and c.jpg, and findOrphanedFiles returns only c.jpg. A second example: the stored values "/data/media/x.jpg" and "file:/data/media/x.jpg" collapse to a single entry in the set, where the raw list carries two strings.

toLocalFile and the normalising helper are package-private statics, so a unit test in the same package can pin the conversion without a database. Such a test should check these cases. A blank or whitespace-only value gives null. A content URI gives null, and so does an upper-case "CONTENT:" scheme. "FILE:///x/y" is accepted. A percent-encoded path is decoded. A URI with a raw space survives through the fallback. A bare path with a later colon, such as "/data/a:b.jpg", is kept as a path because its first slash precedes the colon. And "/a/./b" equals "/a/b" after normalisation.

For findOrphanedFiles, a test against a temporary directory and a stubbed reference list should show four things. A missing directory gives an empty list. Subdirectories never appear in the result. A referenced file, whether stored as a path or as a file URI, is not reported. Only the truly unreferenced regular files come back.

@@ -4,7 +4,8 @@
  * shared database to N6.a_2.r0. Read methods pass the flags (true, false) and write methods pass
  * (false, true). Writes map any non-suspended result to Unit. Two methods instead run on the
  * calling thread through Room's DBUtil.performBlocking, and observeMessages returns a G2.m_2 built
- * over the "messages" table.
+ * over the "messages" table. getReferencedLocalFiles and findOrphanedFiles build on the first of
+ * those two to give the orphan-file sweep comparable files, so they also run on the calling thread.
  */
 package app.db;
 
@@ -23,6 +24,12 @@
      * EntityWriteTask, which is how a task can reach this adapter.
      */
     public final EntityInsertAdapter cache;
+
+    /**
+     * The only URI scheme whose values name files this app can sweep; other schemes (content and
+     * the like) point at storage the app does not own. Values without a scheme are plain paths.
+     */
+    private static final String FILE_SCHEME = "file";
 
     public MessageDao(E2.J_2 __db) {
         // A null database throws here, so no method ever runs against a missing handle.
@@ -95,11 +102,53 @@
         return (java.util.List<String>) androidx.room.util.DBUtil.performBlocking(database, true, false, new LocalPathQuery(0));
     }
 
+    /**
+     * The downloaded media of every stored message as normalized files, with blank values,
+     * duplicates and non-file URIs dropped (runs on the calling thread).
+     */
+    public final java.util.Set<java.io.File> getReferencedLocalFiles() {
+        java.util.List<String> uris = getDownloadedLocalUris();
+        java.util.Set<java.io.File> files = new java.util.HashSet<>();
+        for (String uri : uris) {
+            java.io.File file = toLocalFile(uri);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return java.util.Collections.unmodifiableSet(files);
+    }
+
     /** Every stored group, newest last message first (the list sync's snapshot; runs on the calling thread). */
     @SuppressWarnings("unchecked")
     public final java.util.List<GroupEntity> selectGroupsOrderedByBumpTimestampDesc() {
         // SnapshotQuery kind 1 is cast to a list of GroupEntity in the same unchecked way.
         return (java.util.List<GroupEntity>) androidx.room.util.DBUtil.performBlocking(database, true, false, new SnapshotQuery(1));
+    }
+
+    /**
+     * The regular files directly inside mediaDirectory that no stored message references, for the
+     * orphan-file sweep (runs on the calling thread). A missing or unreadable directory yields an
+     * empty list, so nothing is reported for deletion when the folder cannot be read.
+     */
+    public final java.util.List<java.io.File> findOrphanedFiles(java.io.File mediaDirectory) {
+        Intrinsics.checkNotNullParameter(mediaDirectory, "mediaDirectory");
+        java.io.File[] entries = mediaDirectory.listFiles();
+        if (entries == null || entries.length == 0) {
+            return java.util.Collections.emptyList();
+        }
+        // The references are read after the listing, so a row committed between the two steps
+        // still protects a file that the listing already saw.
+        java.util.Set<java.io.File> referenced = getReferencedLocalFiles();
+        java.util.List<java.io.File> orphans = new java.util.ArrayList<>();
+        for (java.io.File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            if (!referenced.contains(normalize(entry))) {
+                orphans.add(entry);
+            }
+        }
+        return orphans;
     }
 
     /** The latest message of the chat (by time), or null. */
@@ -285,4 +334,51 @@
     public final Object getPendingMediaReferences(String ownerId, kotlin.coroutines.Continuation continuation) {
         return N6.a_2.r0(continuation, database, new OwnerQuery(ownerId, 11), true, false);
     }
+
+    /**
+     * Turns one stored value into the file it names, or null when it names none: blank values,
+     * URIs with a scheme other than file, and file URIs without a path.
+     */
+    static java.io.File toLocalFile(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        int slash = trimmed.indexOf('/');
+        // A scheme ends at the first colon before any slash; a later colon belongs to the path.
+        if (colon > 0 && (slash < 0 || colon < slash)) {
+            if (!FILE_SCHEME.equalsIgnoreCase(trimmed.substring(0, colon))) {
+                return null;
+            }
+            String path;
+            try {
+                path = new java.net.URI(trimmed).getPath();
+            } catch (java.net.URISyntaxException e) {
+                // Unescaped characters such as spaces break parsing; keep the raw text after the
+                // scheme rather than dropping a reference to a file that may still exist.
+                path = trimmed.substring(colon + 1);
+                if (path.startsWith("///")) {
+                    path = path.substring(2);
+                }
+            }
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            return normalize(new java.io.File(path));
+        }
+        return normalize(new java.io.File(trimmed));
+    }
+
+    /** One spelling per file, so stored values and listed files compare equal. */
+    static java.io.File normalize(java.io.File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (java.io.IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
